The test pack helper only builds one shape of pack: a domain's tabinfo.json and a single inventory file, always named inv.json, holding every item. Tests cannot build a pack whose domain keeps its items in several inventory files, or whose inventory has another name, without writing the JSON by hand and repeating the inventory text format. The helper should be able to build a folder pack with any number of named inventories, in a set order. Packs built the current way must come out byte for byte as they do now.

Today `pack` writes two files under `assets/<domain>/tabs/`: the given tabinfo text as `tabinfo.json`, and `inv.json` whose body is `{"Items": ` followed by Gson's rendering of the varargs items and a closing brace. The inventory name is fixed and so is the count of inventory files. The mod's own commands work with named inventories. A test runs `/inbt set inv t1 inv`, where the last word is an inventory name, so a pack that holds more than one inventory, or one not called `inv`, is probably a normal case for the loader. A test that wants such a pack now has to call `write` directly and rebuild the `{"Items": ...}` text itself, which copies the file format into every test that needs it.

I want one place that knows the inventory text, and a way to hand `pack` several named inventories at once. The varargs signature `pack(File, String, String, String...)` is used as it is, for example in a call with only a tabinfo and no items. It must keep compiling and must keep writing exactly what it writes now. So it stays, and it delegates to a new overload.

A plain `Map<String, List<String>>` parameter would work, but building one inline in Java 8 style takes several statements per test, and a `HashMap` would lose the order. I would rather have a small nested builder type, `Inventories`, with an `add(name, items...)` method that returns itself, so a test can write `new Inventories().add("inv", "a").add("extra", "b")` in one expression. Inside, it keeps a `LinkedHashMap`, so the files are written in the order the inventories were named. That keeps the results of any test that looks at write order or file timestamps stable. Naming an inventory twice replaces its items, which is the ordinary map behaviour, and the method's comment says so.

The builder also guards the names, because a name becomes part of a path. An empty name would produce a file called `.json`. A name containing a slash would write into a folder below or outside the `tabs` folder, and a name that already ends in `.json` would give `x.json.json`. The name `tabinfo` would silently overwrite the tabinfo file that `pack` has just written. Each of these is a mistake in the test itself, so `add` throws an IllegalArgumentException naming the bad value instead of letting the test build a pack that means something else. Real names such as `inv` or `extra` pass untouched.

The inventory body moves into a helper, `inventoryJson(List<String>)`, placed next to `write` and `read`. Both `pack` overloads go through it, and a test that needs to drop an inventory file somewhere unusual, or compare against what the helper writes, can call it too. Gson renders a `String[]` and a `List<String>` of the same strings identically: `["a","b"]`, and `[]` when empty. So passing the varargs through `Arrays.asList` changes nothing in the output.

Here is one example. `pack(dir, "kdom", "{\"a\": {\"tab_name\": \"First\"}}")`, with no items, writes `tabinfo.json` with that text and `inv.json` as `{"Items": []}`. Under the new lines it builds `new Inventories().add("inv")`, and the overload writes the same two files with the same bytes and returns the same folder.

A second example is `pack(dir, "dom", info, new Inventories().add("inv", "x").add("extra", "y"))`. It writes `tabinfo.json`, then `inv.json` as `{"Items": ["x"]}`, then `extra.json` as `{"Items": ["y"]}`. An empty `Inventories` writes only the tabinfo, which lets a test build a domain whose tabs name an inventory that does not exist.

The old javadoc on `pack` is still accurate for the varargs form, so it stays. The new overload gets its own comment describing one file per named inventory, in order. `zip` needs nothing, because it already walks every regular file in the folder, so extra inventory files land in the archive on their own. `modTabs` and the chat and print helpers are unrelated.

The imports gain `Arrays`, `LinkedHashMap` and `Map`, all from `java.util`. The field in the nested class is private, but the outer class may read it directly, so no getter is needed. Overload resolution is safe. A call with a `File`, two strings and then strings or nothing still picks the varargs method, and only an `Inventories` argument picks the new one.

A test should pin down a few things. A pack built the old way still loads as before. A pack with two inventories under one domain produces both files with the expected bodies. Adding `tabinfo`, an empty name or a name with a slash throws before anything is written. Those cases belong in the resource pack menu tests, which already build and load packs. This change only gives them the means to do so.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +51,11 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The text of one inventory file: its items under "Items". */
+	public static String inventoryJson(List<String> items) {
+		return "{\"Items\": " + new Gson().toJson(items) + "}";
+	}
+
 	/** Plays the line and returns what it printed. */
 	public static String printed(Main game, String line) throws Exception {
 		PrintStream out = System.out;
@@ -63,8 +71,14 @@
 
 	/** A folder pack of one domain: its tabinfo.json, and inv.json holding the items. */
 	public static File pack(File folder, String domain, String tabinfo, String... items) throws IOException {
+		return pack(folder, domain, tabinfo, new Inventories().add("inv", items));
+	}
+
+	/** A folder pack of one domain: its tabinfo.json, and one file under tabs for each named inventory, in the order they were added. */
+	public static File pack(File folder, String domain, String tabinfo, Inventories inventories) throws IOException {
 		write(new File(folder, "assets/" + domain + "/tabs/tabinfo.json"), tabinfo);
-		write(new File(folder, "assets/" + domain + "/tabs/inv.json"), "{\"Items\": " + new Gson().toJson(items) + "}");
+		for (Map.Entry<String, List<String>> inventory : inventories.items.entrySet())
+			write(new File(folder, "assets/" + domain + "/tabs/" + inventory.getKey() + ".json"), inventoryJson(inventory.getValue()));
 		return folder;
 	}
 
@@ -92,4 +106,17 @@
 		tabs.sort(null);
 		return tabs;
 	}
+
+	/** The inventories of a pack's domain, each a file name under tabs and the item lines it holds. */
+	public static class Inventories {
+		private final Map<String, List<String>> items = new LinkedHashMap<>();
+
+		/** Names one more inventory; naming one again replaces its items. */
+		public Inventories add(String name, String... items) {
+			if (name.isEmpty() || name.contains("/") || name.endsWith(".json") || name.equals("tabinfo"))
+				throw new IllegalArgumentException("inventory name " + name + " should be a bare file name other than tabinfo");
+			this.items.put(name, Arrays.asList(items));
+			return this;
+		}
+	}
 }
